When a page has no header title or summary, sharing it opens the share dialog with empty text, even when the page has a title of its own. Sharing should fall back to the page title, then to the title for the summary, so that shared items always carry some text.

Today shareSpecial hands getHeaderTitle() and getHeaderSummary() straight to the share dialog. Both return null in the base class, and a subclass may return null or an empty string when the loaded object has no such field. A list page that overrides only getTitleText, such as the comment list, therefore shares with no title and no summary. A special page whose object has an empty summary shares with an empty description. The page already knows a usable title through getTitleText, but sharing ignores it.

I want two overridable getters for the shared text. The title is the header title, or getTitleText() when the header title is null or empty. The summary is the header summary, or that resolved share title when the summary is null or empty. Keeping them as separate protected methods lets a subclass override the share text without touching the header getters, which subclasses probably use elsewhere for drawing. I could put the fallback inside getHeaderTitle itself, but subclasses override that method completely, so the default body would never run for them. The share dialog call is the right place to resolve the fallback. I check for empty strings too, because server data tends to arrive as "" rather than null. I use a plain isEmpty check so that no new import is needed.

The image and URI still go through unchanged. Whether a page may share at all stays the caller's decision; the special page already checks getHeaderUri() before calling shareSpecial. The comment above the dialog call claims that all four getters return null unless overridden, and that becomes false for the text parts, so it must change. Nothing else in the class changes.

Here are two examples. First, a subclass returns "Replies" from getTitleText and nothing from the header getters. Now the dialog gets null and null; after the change it gets "Replies" and "Replies". Second, a special page returns "Sleep tips" as header title and "" as summary. Now the summary is ""; after the change it is "Sleep tips". A test should pin down both fallbacks and that non-empty header values still win.

@@ -130,6 +130,18 @@
         return null;
     }
 
+    /** Title used for sharing: the header title, or the page title when the header has none. */
+    protected String getShareTitle() {
+        String title = getHeaderTitle();
+        return title == null || title.isEmpty() ? getTitleText() : title;
+    }
+
+    /** Summary used for sharing: the header summary, or the share title when the header has none. */
+    protected String getShareSummary() {
+        String summary = getHeaderSummary();
+        return summary == null || summary.isEmpty() ? getShareTitle() : summary;
+    }
+
     /** Type of the shown object for comments and shares. */
     protected String getSourceType() {
         return null;
@@ -146,8 +158,9 @@
             return;
         }
         ShareDialog dialog = new ShareDialog(getActivity());
-        // All four getters return null unless a subclass overrides them.
-        dialog.setShareContent(getHeaderTitle(), getHeaderSummary(), getHeaderImage(), getHeaderUri());
+        // Title and summary fall back to the page title; image and uri stay null unless a
+        // subclass overrides them.
+        dialog.setShareContent(getShareTitle(), getShareSummary(), getHeaderImage(), getHeaderUri());
         dialog.show();
     }
 
